A vApp query can filter on whether a vApp is deployed, expired or in maintenance mode, and each of these can be true, false or not set. Once one has been set, there is no way to take it off again: the caller can only flip it between true and false, or build a fresh query and re-apply everything else by hand. Please make it possible to drop any one of these three filters from an existing query while keeping its other filters, paging and sort. The original query must stay unchanged, and existing calls must behave as they do today.

The three flags on this query have three states, but the methods that set them only reach two. withDeployed takes a primitive boolean and, as its own comment says, boxes it into Optional.of, so the result always carries a value. withExpired and withMaintenanceMode also take a primitive boolean, so no argument to either can mean "do not filter on this". The comment on withDeployed admits the gap and tells the caller to start from a query that never set the flag.

That advice is poor when the query comes from somewhere else. If I receive one that already has a site, a limit, a sort and deployed set, and I want the same search over all vApps, I have to rebuild it through the eleven-argument constructor or replay every other setting. Both are easy to get wrong, since limit and offset sit next to each other in the argument list and a swap would go unnoticed by the compiler. False is no substitute for unset either: CloudUriBuilder adds a deployed parameter whenever the Optional is present, so false asks for undeployed vApps, while an empty value sends no parameter at all.

I want a counterpart for each of the three setters that returns a new query with that one flag empty. withoutDeployed, withoutExpired and withoutMaintenanceMode follow the existing names closely enough to be found beside them, and they take no argument because there is nothing to choose. Each passes Optional.empty() in its own position and hands the other ten settings through, which is the same shape the setters have.

I considered letting the setters accept a boxed Boolean, with null meaning unset. Changing the parameter type would alter the signature that already compiled callers link against, and null as a signal sits badly in a class that expresses absence with Optional. Taking an Optional<Boolean> would work, but a call site passing Optional.empty() says less than one that names what it drops. A single method that clears every filter is too blunt, because the need is to lift one restriction and keep the rest. I leave the id and name filters out of this: the flags are the ones where a caller naturally moves between yes, no and either, and where the setter's documentation already points at the missing third state.

Take a query with deployed at Optional[true] and limit at Optional[10]. Today the nearest thing to removing the filter is withDeployed(false), which gives deployed=Optional[false] with the limit kept, and the request then carries deployed=false. With the new method, withoutDeployed() on the same query gives deployed=Optional.empty and still limit=Optional[10], so the request carries no deployed parameter. In the same way, a query with expired at Optional[false] and deployed at Optional[true] comes out of withoutExpired() with expired empty and deployed still Optional[true].

Calling one of these on a query whose flag is already empty is harmless: it returns a new query holding the same settings. I do not add a shortcut that returns the receiver in that case, since it would save one small object and cost a branch in each method. The receiver is never touched, because only a new object is built. A flag can also be set again afterwards through the ordinary setter, so the calls chain in any order.

The comment on withDeployed has to change along with this, because its advice to start from another query stops being the right answer. It should point to the new method and mention that the other two flags work alike. The setters themselves stay as they are, so existing callers get the same results. On the local side, the inventory service passes the three Optionals to its filter builder, which probably skips empty ones already, as queries that never set the flags go down the same path.

The main risk is an argument in the wrong slot: deployed, expired and inMaintenanceMode share a type, so emptying the wrong one would compile. A test should therefore start from a query with all eleven settings present and distinct where the type allows, clear each flag in turn, and check that exactly that flag is empty and the other ten are unchanged. It should also check that the starting query still holds its value, and that clearing an already empty flag gives an equal query.

@@ -117,7 +117,7 @@
 
    /**
     * The boolean is boxed into Optional.of, so this sets true or false but can never make the flag
-    * empty again; to leave it unset, start from a query that never set it.
+    * empty again; withoutDeployed does that. The expired and maintenance-mode flags work alike.
     */
    public VappQuery withDeployed(boolean deployed) {
       return new VappQuery(orgId,
@@ -133,6 +133,24 @@
             sort);
    }
 
+   /**
+    * Empties the flag, so vApps match whether deployed or not; withDeployed(false) would instead
+    * ask for undeployed ones only. All other settings carry over.
+    */
+   public VappQuery withoutDeployed() {
+      return new VappQuery(orgId,
+            name,
+            Optional.empty(),
+            expired,
+            inMaintenanceMode,
+            vdcId,
+            vdcName,
+            site,
+            limit,
+            offset,
+            sort);
+   }
+
    public VappQuery withExpired(boolean expired) {
       return new VappQuery(orgId,
             name,
@@ -147,12 +165,40 @@
             sort);
    }
 
+   public VappQuery withoutExpired() {
+      return new VappQuery(orgId,
+            name,
+            deployed,
+            Optional.empty(),
+            inMaintenanceMode,
+            vdcId,
+            vdcName,
+            site,
+            limit,
+            offset,
+            sort);
+   }
+
    public VappQuery withMaintenanceMode(boolean inMaintenanceMode) {
       return new VappQuery(orgId,
             name,
             deployed,
             expired,
             Optional.of(inMaintenanceMode),
+            vdcId,
+            vdcName,
+            site,
+            limit,
+            offset,
+            sort);
+   }
+
+   public VappQuery withoutMaintenanceMode() {
+      return new VappQuery(orgId,
+            name,
+            deployed,
+            expired,
+            Optional.empty(),
             vdcId,
             vdcName,
             site,
